On the wait-done detail page, tapping the project button looks the project up, but the answer barely shows. A project that has not started or has ended gives only a brief toast. Any other status that cannot be entered, or a failed lookup, leaves the page looking as if nothing happened. Please keep the outcome of the latest lookup on the page as a project status row, with the time it was checked, for every outcome including success and failure. A repeat tap should update that row, not pile up new ones. Existing toasts and screens must stay as they are.

The project button on this page ends in getProjectDetail, which shows a progress dialog, asks for the StudyTask and then branches on getProjectStatus. Status 2 shows a toast that the project time has not come, status 3 starts CommonFragmentActivity, and status 4 shows a toast that the project is over. After the branch the dialog is dismissed. Nothing the lookup learns is written anywhere on the page itself, although the page is a list of facts about that very project.

The weakest case is the one with no branch. With a status of 1, say, all three comparisons are false, so the dialog appears, disappears, and the page looks exactly as before. The comment above the branch admits this: any other status does nothing beyond closing the dialog. The failed callback is the same here, since all it does is dismiss the dialog. The request layer probably has its own way of reporting errors, but I still have to check that, and the page should not depend on it.

The toasts for 2 and 4 are better but short-lived. Someone who glances away has to tap again and wait for another request to learn the same thing. When status 3 opens a study screen and the user comes back, there is likewise no sign on this page that the project was found to be running. So the need is the same for all outcomes: a lasting record, not just a message for the silent ones.

The page already has a natural place for such a record. The contents list is shared with WaitDoneDetailAdapter, and each line in it becomes one row. A status line with a fixed label and a value fits the labelled rows of the page, and it needs no change to the layout or the adapter class. I prefer this to a dialog, which would interrupt the user, and to changing the button text, which would mix an action with a state.

The row must not multiply. If every lookup simply appended, three taps would leave three status lines, and the reader would have to work out which is current. So I keep the index of the status row in a field that starts at -1. The first outcome appends and remembers contents.size() as it was before the add; later outcomes overwrite that position with set. The index stays good because lines in contents are only appended or overwritten, never removed.

A status is a snapshot, and a kept snapshot can mislead. A row that says a project has not started becomes wrong as soon as the start time passes while the page is open. For that reason the row carries the month, day, hour and minute of the lookup. I include the date because a page can sit open past midnight, when an hour alone would be ambiguous. The time comes from the device clock when the callback runs, which is precise enough for a reader deciding whether to tap again.

Take a project with status 4, looked up on 12 March at 09:30. Today the user sees the toast 项目已结束 and the list does not change. With the change the same toast appears and the list also gains 项目状态：已结束（03-12 09:30 查询）. If contents held six lines before the tap, the remembered index is 6 and the list has seven lines. A second tap at 09:45 leaves seven lines, and only the text at index 6 changes its time.

Take status 1 next. Today there is no toast, no screen and no row. With the change the final else writes 项目状态：暂时无法进入 with the time. I choose wording that says what the user can conclude, that entry is not possible now, and I do not invent a name for a status whose meaning this code does not spell out. I add no toast there, because the row already answers the tap and the existing messages should stay as they are.

For a failed lookup I write 查询失败，请重试 into the same row, even if an earlier tap had put a real status there. The alternative is to keep the older status, but then the failure would again leave no trace. The row always describes the latest attempt, which is a simple rule to explain. The failed callback receives a StudyTask too, but I do not read it, since there is no reason to trust its contents after a failure.

For status 3 I write the row before opening the study screen, so it is in place when the user returns. That branch also carries the choice between the course list and the task detail, with their titles and extras. As each outcome now has its own row text, I move that choice into a method of its own so the branch reads as one short list of statuses. The extras, their keys and the order in which they are put stay the same, including intent_study_task for both screens.

After writing the line I call notifyDataSetChanged, the call findViewById already makes once the list is filled. A finer notification for one item would save very little on a list this short. I then scroll the list to the status row. The row sits at the end when it is first written, so on a message with long content it could otherwise land below the visible area, and the tap would seem silent again.

Timing looks safe on the evidence here. The callback already shows toasts, starts an activity and dismisses the dialog, so it probably arrives on the main thread, where touching the adapter is fine. The adapter exists before the button can be tapped, because findViewById creates it. CommonFragmentActivity creates a new WaitDoneDetailFragment for this screen, so the index and the list start fresh together, and nothing about how WaitDoneFragment opens the page has to change.

Three comments need attention along with the code. The header describes what the button does for type 6 and should mention the status row. The comment on contents speaks only of findViewById adding to it, which is no longer the whole story. The comment over the status branch says that 2 and 4 only show a toast and that other values do nothing, and both statements become false. The remark about dismissing the dialog after the branch still holds, since I leave that call where it is.

A test should drive the callback with statuses 2, 3, 4 and some other value, and check the row text, the toast or its absence, and the started screen with its extras. It should check failure on a first tap and failure after a success, expecting one status row in both cases. Two lookups in a row should leave the list length unchanged after the first. Since the time is taken from the clock, it is better to match the label and status exactly and only the shape of the time.

@@ -2,8 +2,9 @@
  * Shows the detail of one WaitDone passed in mContext's intent as a list of text lines plus an
  * optional action button. findViewById attaches the adapter to the contents list, then appends the
  * message content followed by labelled fields that depend on the message type. It notifies the
- * adapter once at the end. For type 6 the button loads the project through getProjectDetail and
- * opens the matching study screen by project status. For types other than 6 and 7 it opens the
+ * adapter once at the end. For type 6 the button loads the project through getProjectDetail,
+ * keeps the outcome and the time of that lookup in one project status row at the end of the list,
+ * and opens the matching study screen by project status. For types other than 6 and 7 it opens the
  * message URL in a web view screen.
  */
 package com.peldevio.slwkt.fragment.newhome.waitdone;
@@ -31,7 +32,10 @@
 import com.peldevio.slwkt.model.entity.WaitDone;
 import com.hjq.toast.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class WaitDoneDetailFragment extends ElectricBaseFragment {
 
@@ -39,13 +43,28 @@
     private WaitDoneDetailAdapter waitDoneDetailAdapter;
     /**
      * Shared with WaitDoneDetailAdapter; findViewById only appends to it, so each line added there
-     * becomes one row.
+     * becomes one row. showProjectStatus appends one further line after the first project lookup
+     * and overwrites that same line on later ones.
      */
     private ArrayList<String> contents = new ArrayList<>();
     /**
      * Extra key under which the caller puts the Serializable WaitDone that findViewById reads.
      */
     public static final String INTENT_WAIT_DONE_DETAIL = "intent_wait_done_detail";
+    /**
+     * Label of the project status row.
+     */
+    private static final String PROJECT_STATUS_LABEL = "项目状态：";
+    /**
+     * Format of the lookup time in the project status row. It includes the day because the page
+     * can stay open past midnight.
+     */
+    private static final String PROJECT_STATUS_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Index in contents of the project status row, or -1 until the first lookup has ended. Lines
+     * are never removed from contents, so the index stays valid once it is set.
+     */
+    private int projectStatusRow = -1;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,32 +149,62 @@
         waitDoneDetailAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the outcome of the latest project lookup on the page, together with the time of the
+     * lookup, because the project may start or end while the page is open.
+     */
+    private void showProjectStatus(String statusText) {
+        String checkedAt = new SimpleDateFormat(PROJECT_STATUS_TIME_PATTERN, Locale.CHINA).format(new Date());
+        String line = PROJECT_STATUS_LABEL + statusText + "（" + checkedAt + " 查询）";
+        if (projectStatusRow < 0) {
+            projectStatusRow = contents.size();
+            contents.add(line);
+        } else {
+            contents.set(projectStatusRow, line);
+        }
+        waitDoneDetailAdapter.notifyDataSetChanged();
+        // The row is the last one when it is first written, so it may lie below the visible area.
+        mBinding.rc.scrollToPosition(projectStatusRow);
+    }
+
+    /**
+     * Opens the study screen of a running project. Project type 1 opens the course list under a
+     * fixed title; any other type opens the task detail with the project name and race-train flag.
+     * Both receive the whole task as intent_study_task.
+     */
+    private void openProject(StudyTask task) {
+        Intent intent = new Intent(mContext, CommonFragmentActivity.class);
+        if (task.getProjectType() == 1) {
+            intent.putExtra("type", CommonFragmentActivityType.TrainCourseListFragment.ordinal());
+            intent.putExtra("title", "课程列表");
+        } else {
+            intent.putExtra("type", CommonFragmentActivityType.StudyTaskDetailFragment.ordinal());
+            intent.putExtra("title", task.getProjectName());
+            intent.putExtra(GlobalCons.KEY_RACE_TRAIN, task.isRaceTrain());
+        }
+        intent.putExtra("intent_study_task", task);
+        startActivity(intent);
+    }
+
     private void getProjectDetail(String projectId) {
         showProgressDialog();
         new HttpApiImpl(mContext).getProjectDetail(projectId, new RequestClientCallBack<StudyTask>() {
             @Override
             public void callBack(StudyTask task, int code) {
-                // Status 2 and 4 only show a toast, status 3 opens a screen, and any other status
-                // does nothing beyond closing the dialog.
+                // Every status is written to the status row. Status 2 and 4 also show a toast and
+                // status 3 opens a screen; any other status is told by the row alone.
                 if (task.getProjectStatus() == 2) {
+                    showProjectStatus("未开始");
                     ToastUtils.show("未到项目时间，暂时无法进入");
                 } else if (task.getProjectStatus() == 3) {
-                    Intent intent = new Intent(mContext, CommonFragmentActivity.class);
-                    // Project type 1 opens the course list under a fixed title; any other type
-                    // opens the task detail with the project name and race-train flag. Both
-                    // receive the whole task as intent_study_task.
-                    if (task.getProjectType() == 1) {
-                        intent.putExtra("type", CommonFragmentActivityType.TrainCourseListFragment.ordinal());
-                        intent.putExtra("title", "课程列表");
-                    } else {
-                        intent.putExtra("type", CommonFragmentActivityType.StudyTaskDetailFragment.ordinal());
-                        intent.putExtra("title", task.getProjectName());
-                        intent.putExtra(GlobalCons.KEY_RACE_TRAIN, task.isRaceTrain());
-                    }
-                    intent.putExtra("intent_study_task", task);
-                    startActivity(intent);
+                    // Written before the screen opens, so the row is there when the user returns.
+                    showProjectStatus("进行中");
+                    openProject(task);
                 } else if (task.getProjectStatus() == 4) {
+                    showProjectStatus("已结束");
                     ToastUtils.show("项目已结束");
+                } else {
+                    showProjectStatus("暂时无法进入");
                 }
                 // The dialog is closed after the branch so it is dismissed on every success path;
                 // failed closes it too.
@@ -164,6 +213,8 @@
 
             @Override
             public void failed(StudyTask task) {
+                // Replaces an earlier status too: the row always describes the latest lookup.
+                showProjectStatus("查询失败，请重试");
                 dismissProgressDialog();
             }
         });
